HListView throws away and recreates every item view whenever its adapter reports a data change. Adapters that follow the usual convert-view pattern get nothing to rebind, so every notifyDataSetChanged inflates the whole row again. Any state held in those views is lost, such as scroll position inside an item, a pressed or checked state, or a running image load. When the same adapter reports that its data changed, the existing views should be offered back to getView, each to a position of the same view type. A new adapter or invalidated data should still get a clean rebuild.

Today fillItems always calls itemsLayout.removeAllViews() and then builds every position with adapter.getView(position, null, itemsLayout). The comment above that loop says so outright: every item view is recreated on each rebuild, because getView is given no view to reuse. The observer's onChanged and onInvalidated both call the same fillItems(), and so does setAdapter. A routine notifyDataSetChanged from the same adapter is therefore handled exactly like swapping in a brand new adapter. Each item is inflated from scratch, and whatever lived only in the old views is discarded.

The screens that use this widget are probably the effect, pixel, color, pattern and background pickers. Their adapters very likely check convertView like any ListView adapter, so they would rebind cheaply if handed one. The fix is to hand them one when that is safe.

Safe depends on why the row is rebuilt. After onChanged the adapter is the same object and its data has only changed, so its old views are valid convert views. After onInvalidated the adapter's data is no longer valid. In setAdapter the views may come from a different adapter altogether, possibly with different layouts and view types. I will give fillItems a boolean saying whether reuse is allowed. onChanged passes true. onInvalidated and setAdapter pass false, so those two paths behave exactly as they do now.

Reuse has to respect view types. A convert view handed to getView must come from a position of the same type as the one being built. Otherwise an adapter with heterogeneous rows would get a view of the wrong layout and cast its holder wrongly. The catch is that by the time onChanged fires, the adapter already reports types for the new data, not the old. So I cannot ask it what type an existing child was. I will record the type myself when each view is added, in a list of Integer kept in the same order as the children of itemsLayout. The list is cleared at the start of every rebuild, and one entry is added next to each addView, so the two stay aligned. itemsLayout is private and only fillItems adds to it. I considered storing the type with setTag, but adapters commonly use the tag for their own view holder, so a separate list avoids any clash.

Before the row is cleared, a small helper walks the children and sorts them into a SparseArray of lists keyed by the recorded type. Children whose type is ListAdapter.IGNORE_ITEM_VIEW_TYPE are skipped, since the adapter contract says such views must never be recycled. During the rebuild each position asks for its type, takes the first view from that type's list if there is one, and passes it as convertView. Otherwise it passes null as today. Taking from the front keeps the old order, so with a stable data set the view that showed position 2 tends to show position 2 again. That is what preserves per-view state in the common case.

The scrap views come out of removeAllViews with no parent, so whether getView returns them or a fresh view, addView accepts the result. The click listener is set again on every returned view. A reused view's old listener, which captured the old position, is replaced by one with the current position. The tap-time id lookup through adapter.getItemId(position) stays as it is. Views left over in the scrap are simply dropped, which is the same fate every old view has today.

Here is an example. An adapter has three items, all type 0. setAdapter builds views A, B and C from getView(0, null), getView(1, null) and getView(2, null); that path is unchanged. Now notifyDataSetChanged fires. Under the current lines the row is rebuilt with getView(i, null) three times, giving three new views D, E and F. Under the new lines the calls are getView(0, A), getView(1, B) and getView(2, C). If the data grew to four items, position 3 finds the type-0 pile empty and gets null. If it shrank to two, C is left in the scrap and dropped.

A mixed example shows the type handling. The old row has types 0, 1 and 0 with views A, B and C. After the change the adapter reports types 1, 0 and 0. Position 0 takes B from the type-1 pile. Position 1 takes A, the first type-0 view, and position 2 takes C. No view is ever offered to a position of a different type.

setSelection is unaffected. It still looks up itemsLayout.getChildAt(position) after a post, and the rebuilt row has one child per position exactly as before. The public surface does not change: setAdapter and setSelection keep their signatures, and fillItems is private. The existing calls that construct the list and call setAdapter behave the same, because the setAdapter path still never reuses views.

Some comments become false and need mending. The file header says fillItems rebuilds the row from scratch, and the comment in fillItems says every view is recreated. Both should describe when reuse happens and when it does not. The observer and setAdapter also each get a short comment explaining why they allow or forbid reuse. The imports grow by SparseArray, ArrayList and List.

A test should pin down four things. An adapter that records the convertView it receives gets null for every position after setAdapter, and gets the previous views back after notifyDataSetChanged. notifyDataSetInvalidated gives null again. With two view types whose order swaps between builds, each position receives a view previously built for its own type. And after a change the click on a reused view reports the new position and the current id.

@@ -1,7 +1,9 @@
 /*
  * Puts every item view from the adapter into one horizontal LinearLayout held inside the scroll
- * view. fillItems rebuilds that row from scratch on setAdapter and on each change the adapter
- * reports. Item taps are routed through performItemClick with the item's position and the
+ * view. fillItems rebuilds that row on setAdapter and on each change the adapter reports. When
+ * the same adapter reports that its data changed, the views already in the row are handed back
+ * to getView as convert views of their own view type, so they can be rebound instead of inflated
+ * again. Item taps are routed through performItemClick with the item's position and the
  * adapter's id.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.hlistview.widget;
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontal list: the adapter's item views laid out left to right in one scrolling row. The
@@ -21,17 +27,22 @@
 public class HListView extends AdapterView<ListAdapter> {
 
     private final LinearLayout itemsLayout;
+    // The view type the adapter gave for each child of itemsLayout, in child order, so a view is
+    // only offered back to getView for a position of the same type.
+    private final List<Integer> itemViewTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillItems();
+            // The adapter is the same and only its data changed, so its views can be rebound.
+            fillItems(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillItems();
+            // The data is no longer valid, so nothing built from it is kept.
+            fillItems(false);
         }
     };
 
@@ -56,7 +67,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        fillItems();
+        // Views made for a previous adapter are never offered to a new one.
+        fillItems(false);
     }
 
     /**
@@ -76,16 +88,28 @@
         });
     }
 
-    private void fillItems() {
-        // Every item view is recreated on each rebuild, because getView is given no view to reuse.
-        // Any state held only in the item views is lost.
+    private void fillItems(boolean reuseViews) {
+        // When reuseViews is set, each view now in the row is kept in a scrap pile for its view
+        // type and handed to getView as the convert view for the next position of that type, in
+        // the order the views stood. Otherwise every item view is recreated, and any state held
+        // only in the item views is lost.
+        SparseArray<List<View>> scrap = reuseViews ? collectScrap() : null;
         itemsLayout.removeAllViews();
+        itemViewTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View item = adapter.getView(position, null, itemsLayout);
+            int viewType = adapter.getItemViewType(position);
+            View convertView = null;
+            if (scrap != null && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                List<View> views = scrap.get(viewType);
+                if (views != null && !views.isEmpty()) {
+                    convertView = views.remove(0);
+                }
+            }
+            View item = adapter.getView(position, convertView, itemsLayout);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +119,30 @@
                 }
             });
             itemsLayout.addView(item);
+            itemViewTypes.add(viewType);
         }
     }
+
+    /**
+     * Groups the views now in the row by the view type they were built for, keeping their order.
+     * Views of the ignored type are left out, since the adapter asks that they never be reused.
+     */
+    private SparseArray<List<View>> collectScrap() {
+        SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+        // The two counts always match, because only fillItems adds children to the row.
+        int count = Math.min(itemsLayout.getChildCount(), itemViewTypes.size());
+        for (int i = 0; i < count; i++) {
+            int viewType = itemViewTypes.get(i);
+            if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            List<View> views = scrap.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(viewType, views);
+            }
+            views.add(itemsLayout.getChildAt(i));
+        }
+        return scrap;
+    }
 }
